Every file lookup in a folder that filters on kind either uses the fixed plugin list or one hard-coded pair of kinds, as the shared-query lookup does. The only template that takes a caller's kind accepts exactly one, and it goes in unescaped. A caller that needs files of two or three specific kinds, such as universes and sets, has no way to ask for them. It has to run several queries or build the IN list by hand. Callers should be able to pass any number of kinds to the name, id and listing lookups. The kinds should be quoted and escaped like names are. When no kind is given, the lookup should behave as it does today.

Today the kind filter on folder-scoped file queries comes from one of three places. The first is StorageMapping.PluginListForSelect, concatenated after "SI_KIND in" in listFileNames_InFolder, selectAllAttributes_InFolder_ForAFile and selectIdForFileOfNameInParentFolder. The second is a literal pair of kinds written into selectAllAttributes_InFolder_ForSharedQueryFile. The third is the single '%s' in selectIdForFilesOfTypeInParentFolder, compared with '='. None of them lets a caller name a set of kinds. The one that takes a kind at all takes it raw, so the caller has to remember to escape it first.

The shared-query builder shows what a caller ends up doing when a different set of kinds is needed: it duplicates the whole query text just to swap the IN list. Doing that for every new combination is not maintainable. I want one way to produce a quoted, escaped IN list from any number of kinds. The builders that need a kind filter should then accept those kinds.

The central piece is a small public helper, kindListForSelect(String... kinds), placed next to escapeQuote. It wraps each kind in single quotes after passing it through escapeQuote, joins the kinds with commas and encloses the result in parentheses. For DSL.Universe and DSL.Sets it gives ('DSL.Universe','DSL.Sets'), the same shape the shared-query builder writes by hand. When the array is empty or null, it returns StorageMapping.PluginListForSelect unchanged. A caller who passes no kinds therefore gets the same filter the existing builders use, and the new overloads stay consistent with the old ones. An empty IN list would be invalid query text anyway, so falling back is better than producing "in ()".

On top of that helper I add overloads and builders in the places that already filter on kind. selectAllAttributes_InFolder_ForAFile and selectIdForFileOfNameInParentFolder each get a form taking trailing String... kinds. The listing case gets listFileNames_InFolder_OfKinds(int, String...). The single-kind id template gets a multi-kind sibling, selectIdForFilesOfTypesInParentFolder(int, String...). Each builder mirrors its existing counterpart's text, including whether the parent id is quoted. The listing builder keeps SI_PARENTID='%s'. The id-by-type builder keeps '%d' in quotes. The by-name builders keep %d unquoted. Only the kind clause changes from a fixed list to the built one.

I pass the built kind list into String.format as an argument for a %s placeholder rather than concatenating it into the format string. The existing builders concatenate PluginListForSelect into the template, which is fine for a constant. A kind supplied by a caller could contain a percent sign, though, and as part of the format string it would be read as a conversion. As a format argument it is inserted verbatim.

Compatibility needs a check. The existing calls selectAllAttributes_InFolder_ForAFile(getNestedInfoObjectID(), fileName) and the two-argument selectIdForFileOfNameInParentFolder must still bind to the old methods. Java resolves overloads first without varargs, so a two-argument call matches the fixed-arity method in the first phase and never reaches the new one. The existing two-argument methods and all field templates stay exactly as they are, so every string callers format today is produced character for character as before. I considered making the old two-argument methods delegate to the new ones. That would route PluginListForSelect through %s instead of concatenation. If that constant ever held a percent sign, the output would subtly change, so I leave the old bodies alone.

An example: parentID 42, name Q1's sales, kinds DSL.Universe and DSL.Sets. The new selectAllAttributes_InFolder_ForAFile gives the file column list followed by "from ci_appobjects where SI_PARENTID=42 and SI_NAME='Q1''s sales' and SI_KIND in ('DSL.Universe','DSL.Sets')". Today the closest call, with only two arguments, ends in "SI_KIND in " followed by the plugin list, whatever kinds that currently holds. Another example: listFileNames_InFolder_OfKinds(7, "DSL.Sets") gives "select SI_NAME from ci_appobjects where SI_PARENTID='7' and SI_KIND in ('DSL.Sets')". The same call with no kinds ends in the plugin list, matching what String.format(listFileNames_InFolder, 7) gives today as long as that list has no percent sign.

Edge cases include a kind containing a quote, which escapeQuote doubles, so O'Kind becomes 'O''Kind' in the list. A null element in the kinds array fails with NullPointerException inside escapeQuote, which matches how a null file name already behaves in these builders. Duplicate kinds are passed through as given, which is harmless inside IN. An explicit null array takes the same fallback as an empty one.

Tests should pin down several things. kindListForSelect should give ('A') for one kind and ('A','B') for two. It should escape quotes. It should return PluginListForSelect for both an empty and a null array. For each new builder, a test should check the exact query text for a sample parent id, name and kinds, including the quoting of the parent id. A test should also confirm that the two-argument calls still return the same strings as before, and that a kind containing a percent sign appears literally in the result.

No comment elsewhere becomes false. The header still describes builders that escape through escapeQuote. The note that field-template values go in unescaped still holds for the fields, which I leave unchanged.

@@ -40,6 +40,16 @@
     public static String selectDescriptionAttributes_InFolder_ForChildFiles = 
          file_selectDescAttr_PartOfQuery + " from ci_appobjects where SI_PARENTID='%s'" +
         " and SI_KIND in " + StorageMapping.PluginListForSelect;
+
+    /**
+     * Same as listFileNames_InFolder, but limited to the given kinds, each quoted and escaped.
+     * With no kinds given, the plugin list applies as in the field template.
+     */
+    public static String listFileNames_InFolder_OfKinds(int parentId, String... kinds) {
+        return String.format(
+            "select SI_NAME from ci_appobjects where SI_PARENTID='%s' and SI_KIND in %s",
+            parentId, kindListForSelect(kinds));
+    }
     
     /**
      * Values given to field templates go in unescaped, so a caller passing a name or kind that
@@ -70,6 +80,22 @@
 
         return String.format(query, parentID, fileNameEsc);
     }
+
+   /**
+    * Select all attributes for files of name, limited to the given kinds rather than the plugin
+    * list. With no kinds given, the plugin list applies as in the two-argument form.
+    */
+   public static String selectAllAttributes_InFolder_ForAFile(
+           int parentID,
+           String fileName,
+           String... kinds) {
+       final String query =
+        file_selectAll_PartOfQuery + " from ci_appobjects where SI_PARENTID=%d" +
+            " and SI_NAME='%s'" +
+            " and SI_KIND in %s";
+
+       return String.format(query, parentID, escapeQuote(fileName), kindListForSelect(kinds));
+   }
 
    /**
     *  Select all attributes for sharedQuery of name
@@ -211,6 +237,16 @@
         "SELECT SI_ID from CI_APPOBJECTS where SI_PARENTID='%d' and SI_KIND = '%s'";
 
     /**
+     * Ids of the files under the parent whose kind is any of the given kinds, quoted and escaped.
+     * With no kinds given, the plugin list applies.
+     */
+    public static String selectIdForFilesOfTypesInParentFolder(int parentId, String... kinds) {
+        return String.format(
+            "SELECT SI_ID from CI_APPOBJECTS where SI_PARENTID='%d' and SI_KIND in %s",
+            parentId, kindListForSelect(kinds));
+    }
+
+    /**
     * Select the id of a file of name
     * @param fileName
     */
@@ -228,6 +264,21 @@
            "  and SI_KIND in " + StorageMapping.PluginListForSelect ;
 
        return String.format(query, parentID, fileNameEsc);
+   }
+
+    /**
+     * Select the id of a file of name among the given kinds. With no kinds given, the plugin list
+     * applies as in the two-argument form.
+     */
+   public static String selectIdForFileOfNameInParentFolder(
+           int parentID,
+           String fileName,
+           String... kinds) {
+       final String query =
+       "SELECT SI_ID from CI_APPOBJECTS where SI_PARENTID = %d and SI_NAME='%s'"
+            + "  and SI_KIND in %s";
+
+       return String.format(query, parentID, escapeQuote(fileName), kindListForSelect(kinds));
    }
 
     public static String selectAllAttributesForFilesInParentFolder =
@@ -606,6 +657,25 @@
     	"SI_COREUNIVERSE from ci_appobjects where " +
     	"SI_CUID = '%s' ";
 
+    /**
+     * Builds a parenthesised list of quoted kinds for use after "SI_KIND in", such as
+     * ('DSL.Universe','DSL.Sets'). Each kind goes through escapeQuote. With no kinds, or a null
+     * array, StorageMapping.PluginListForSelect is returned instead.
+     */
+    public static String kindListForSelect(String... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            return StorageMapping.PluginListForSelect;
+        }
+        final StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(escapeQuote(kinds[i])).append('\'');
+        }
+        return list.append(')').toString();
+    }
+
     // Doubles single quotes so the value can be used inside a quoted query literal
     public static String escapeQuote(String st) {
         final char quote='\'';
